The ping callback in the connectivity receiver has separate copies of the listener notification for success and failure, so any change to how the listener is told must be made twice. Have it reported in one place, with behaviour and ordering unchanged, so the two outcomes cannot drift apart.

The ping callback's accept method does two jobs in each branch. It first does what belongs to the outcome: posting NetConnectSuccess when the host answers, or calling NetWorkErrorActivity.launch() when it does not. It then null-checks mNetWorkConnectListener and calls netConnectChange. The second job is the same in both branches, except that one passes the literal true and the other the literal false. Those literals only restate isAvailable, the value the branch has just tested.

I want each branch to keep only its own reaction, with a single guarded call after the if/else that passes isAvailable. A private helper that took a boolean would also remove the repeated guard, but both branches would still have to remember to call it, and the literals would remain. Letting the branches fall through to one call is shorter and makes it plain that the listener hears about every outcome.

Order is the thing to be careful with. Today the event is posted before the listener is told true, and the error screen is launched before it is told false. A call placed after the if/else keeps both sequences, and I keep a comment saying so. If the post or the launch throws, the listener is still not reached, as now. A null Boolean already fails on unboxing at the if, so the later unboxing in the call brings no new failure. The comment on the listener field speaks of every use in the callback being guarded, which reads oddly once there is only one use, so I reword it.

With a listener set and isAvailable true, the present lines post the event and call netConnectChange(true); the new ones do the same. With false, both launch the error screen and then call netConnectChange(false). With a null listener, both only post or launch. A test should pin down those cases, including that the listener is called exactly once per ping and after the other reaction.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set only by the one-argument constructor; every use in the ping callback is guarded by a
-     * null check.
+     * Set only by the one-argument constructor, so it may be null; the ping callback checks for
+     * that in the one place where it reports the outcome.
      */
     NetWorkConnectListener mNetWorkConnectListener = null;
 
@@ -73,15 +73,13 @@
                     public void accept(Boolean isAvailable) {
                         if (isAvailable) {
                             EventBus.getDefault().post(new NetConnectSuccess());
-                            if(null!=mNetWorkConnectListener) {
-                                mNetWorkConnectListener.netConnectChange(true);
-                            }
                         } else {
-                            // The error screen is launched before the listener is told false.
                             NetWorkErrorActivity.launch();
-                            if(null!=mNetWorkConnectListener) {
-                                mNetWorkConnectListener.netConnectChange(false);
-                            }
+                        }
+                        // The listener is told last, after the event is posted or the error screen
+                        // is launched.
+                        if(null!=mNetWorkConnectListener) {
+                            mNetWorkConnectListener.netConnectChange(isAvailable);
                         }
                     }
                 });
